The invisibility recipe menu shows a clock for each duration followed by ingredient icons, but it never says what to do with them. A player has to know already that the items go into the brewing stand one after another, in row order, starting from water bottles. Clicking a clock does nothing. I'd like clicking either clock to send the clicking player that row's brewing steps in chat, in order, and the clocks should hint that they can be clicked. The exit door and the rule that nothing in the menu can be moved must work as they do now.

Today `invisibility()` builds a 27-slot inventory. Row 0 is the "3 Minutes" clock in slot 0, then nether wart, golden carrot and fermented spider eye in slots 1–3. Row 1 is the "8 Minutes" clock in slot 9, then the same three ingredients plus redstone in slots 10–13. The wooden door sits in slot 26. The click handler matches the menu by title, cancels every click, and reacts only to raw slot 26, where it closes the inventory. Every other slot, the clocks included, falls through to `default` and nothing happens.

So the menu shows ingredients but no procedure. The row order is the brewing order, yet nothing tells the player that. A nether wart icon also doesn't say that it goes into water bottles first. The clocks are the obvious place to attach this: they already head each row and carry the row's name. Right now they are plain display items with no lore and no click behaviour.

I want the handler to react to raw slots 0 and 9. Since the menu's own slots come first in raw numbering, as the existing comment says, 0 and 9 always mean the two clocks and never a slot in the player's inventory. Each click sends a short numbered list to the clicking player. The first line is a green header naming the duration, so the chat stays readable when both rows are clicked one after the other. The gray lines that follow are the steps: brew nether wart into water bottles, add a golden carrot, add a fermented spider eye, and for the eight-minute row add redstone as well. These steps follow what the rows already show, so the menu and the chat list agree about ingredients and their order.

I'll put the messages in one private static helper that takes the player, the duration label and a flag for the extended row. Writing the message calls out in both cases would repeat three identical lines. The flag matches the actual difference between the rows, which is only the trailing redstone in slot 13. Another option is to read the ingredients back from the inventory and turn material names into text. That would mean formatting enum names like `NETHER_STALK` into something readable, which is more machinery than two fixed recipes need. The fixed texts also let me give the first step its real meaning ("into water bottles"), which a material name can't express.

Each clock also gets a one-line gray lore entry, "Click for brewing steps", so players find the feature without being told. `ItemMeta.setLore` takes a list, so I need `java.util.Arrays` for `Arrays.asList`. That import is the only new dependency. `ChatColor` and `Player` are already imported, and `sendMessage` is an ordinary call on the `Player` the handler already casts to.

The menu should stay open after a clock click. That keeps the behaviour close to today's, lets the player click the other clock right away, and leaves closing to the door. `event.setCancelled(true)` still runs before the switch, so clicking a clock still can't pick it up. Case 26 and `default` stay exactly as they are. Clicks on ingredient icons, empty slots, or the player's own inventory (raw slots 27 and above) still do nothing beyond being cancelled.

Two examples. Clicking raw slot 9 today cancels the click and then hits `default`, so the player sees nothing. With the new lines it is still cancelled, and the player gets "Invisibility (8 Minutes):" followed by four numbered lines, the last being "4. Add Redstone". Clicking raw slot 0 gives the same header with "3 Minutes" and only the first three steps. Clicking raw slot 1, the nether wart, behaves the same before and after: cancelled, no message.

Callers are unaffected. The plugin's main class still registers a new `InvisibilityPotion` as a listener and opens `InvisibilityPotion.invisibility()`. Neither signature changes, and the title string used for matching stays identical in both places. The only visible differences are the lore line on the two clocks and the chat output on clicking them.

Some comments need adjusting. The header comment says the handler exists so the menu cannot be altered, which is no longer the whole story, so it should mention the clock messages. The comment above the switch explains raw numbering only for slot 26, so I'll extend it to cover 0 and 9 too. The comment about cancelling before the slot check stays true.

A test should pin down three things. Clicking raw slot 0 sends exactly four messages, the header plus three steps, with no redstone. Clicking raw slot 9 sends five messages ending with the redstone step. Both clicks are cancelled and leave the inventory open. The existing expectations for slot 26 (close) and for any other slot (cancelled, silent) should be asserted as well, so the switch keeps its old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds a 27-slot chest menu titled in green "Invisibility Recipes" that lists two brewing rows,
- * and handles clicks so the menu cannot be altered. invisibility() only builds and returns the
+ * and handles clicks so the menu cannot be altered; clicking a row's clock sends the player that
+ * row's brewing steps in chat. invisibility() only builds and returns the
  * inventory, so opening it and registering this listener happen elsewhere. The handler recognises
  * the menu solely by comparing titles, ignoring case, so both copies of the title string must
  * change together.
  */
 package me.valsavel.PotionsBook.potions;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,11 +30,13 @@
 		ItemStack threeMins = new ItemStack(Material.WATCH);
 		ItemMeta threeMinsMeta = threeMins.getItemMeta();
 		threeMinsMeta.setDisplayName("3 Minutes");
+		threeMinsMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click for brewing steps"));
 		threeMins.setItemMeta(threeMinsMeta);
 		
 		ItemStack eightMins = new ItemStack(Material.WATCH);
 		ItemMeta eightMinsMeta = eightMins.getItemMeta();
 		eightMinsMeta.setDisplayName("8 Minutes");
+		eightMinsMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click for brewing steps"));
 		eightMins.setItemMeta(eightMinsMeta);
 		
 		ItemStack exit = new ItemStack(Material.WOOD_DOOR);
@@ -79,9 +84,15 @@
 			Player player = (Player) event.getWhoClicked();
 			
 			// In the raw numbering the menu's own slots come first as 0-26, so 26 is always the
-			// exit door here.
+			// exit door here, and 0 and 9 are always the clocks heading the two recipe rows.
 			switch (event.getRawSlot())
 			{
+				case 0:
+					sendSteps(player, "3 Minutes", false);
+					break;
+				case 9:
+					sendSteps(player, "8 Minutes", true);
+					break;
 				case 26:
 					player.closeInventory();
 					break;
@@ -90,4 +101,19 @@
 			}
 		}
 	}
+	
+	// Sends the brewing steps of one recipe row in the same order as its ingredients appear in
+	// the menu. Only the extended row ends with redstone.
+	private static void sendSteps(Player player, String duration, boolean extended)
+	{
+		player.sendMessage(ChatColor.GREEN + "Invisibility (" + duration + "):");
+		player.sendMessage(ChatColor.GRAY + "1. Brew Nether Wart into water bottles");
+		player.sendMessage(ChatColor.GRAY + "2. Add a Golden Carrot");
+		player.sendMessage(ChatColor.GRAY + "3. Add a Fermented Spider Eye");
+		
+		if (extended)
+		{
+			player.sendMessage(ChatColor.GRAY + "4. Add Redstone");
+		}
+	}
 }
